The collection screen leaves the user looking at an empty page whenever it has nothing to show. If the user is not signed in, the request fails, or the collection is empty, the list stays blank with no explanation. After a timeout there is a toast telling the user to retry, but the screen offers no way to do that short of leaving and coming back.

The screen should say why it is empty in place of the list. It should also let the user start the fetch again after a failure or timeout.

Today the screen starts one fetch from onCreate, and only when gameIds, iconUrls or gameNames is still null. The background step, getData, returns the raw response when every entry parses. It returns "" when there is no user id or when anything throws, and it passes "超时" through unchanged. onPostExecute dismisses the progress dialog and then branches. An empty or null result returns silently. "超时" shows the short toast "请求超时，请重试" and returns. Anything else calls initView, which clears collection_list and inflates one row per iconUrls entry.

That gives three blank outcomes that look the same. If Global.userId is null or empty, getData never sends a request and returns "", so the dialog flashes and the list stays empty. If the request or parsing throws, the result is the same. If the server answers with a well-formed "msg" array of length zero, getData returns the non-empty response and initView runs. The loop then runs zero times, and the list is again empty. The user cannot tell "you have no collected games" from "you are not signed in" from "the network failed."

The timeout case is the clearest gap. The toast literally says to retry, but nothing on the screen retries. The only way to fetch again is to leave and open the screen again, which builds a new instance with null arrays.

I want a hint in the list area for each of these states, and a tap-to-retry on the ones a retry can fix. Without a user id, a retry would only return "" again, so that hint is plain text: "请先登录后查看收藏". A failed fetch gets "获取数据失败，点击重试". A timeout keeps its toast and also gets "请求超时，点击重试". An empty collection gets "暂无收藏的游戏", and retrying that makes no sense.

I will build the hint as a plain TextView created in code and added to the same collection_list LinearLayout that initView fills. The hint is centred with Gravity.CENTER and padded by 32 density-independent pixels, using getResources().getDisplayMetrics().density. I use LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since the parent is a LinearLayout.

A separate empty-state view in the layout would be neater, but it would mean touching the layout resource. Reusing the list container keeps everything in this class. It also means the next initView call clears the hint for free, because initView already starts with removeAllViews. The hint helper clears the list the same way before it adds itself, so a hint never sits next to stale rows.

Retrying needs the task to be started from more than one place, so the two lines that build getMyGameTask and call execute move into a small method. onCreate calls that method under its existing null check, and the hint's click listener calls it too. Because AsyncTask instances are single-use, the method builds a new task each time. There is no need to guard against a second tap while a fetch is running. onPreExecute runs inside execute and shows the non-cancelable ProgressDialog at once, so the hint cannot be tapped again until the task is done.

The retry path exposes a real flaw in getData. It gives gameNames a fresh array on every call, but allocates gameXxs, gameInfos, iconUrls, gameDownloadUrls and gameIds only while they are null. With a single fetch per instance that never mattered.

With retry it does. Suppose the first reply has three entries and the second one lacks "score". getData allocates all six arrays with length 3, and getInt throws on index 1. The result is "", and the failure hint appears. The user taps it, and the next reply has five entries. gameNames gets a new array of length 5, but gameXxs is still length 3, so writing gameXxs[3] throws ArrayIndexOutOfBoundsException. That is caught, the result is "" again, and the user sees "获取数据失败，点击重试" every time, even though the server is now answering correctly.

The fix is for every call to allocate all six arrays afresh, sized to the reply being parsed. A failed parse can still leave them partly filled. That is harmless, because onPostExecute only calls initView on a non-empty, non-timeout result, and getData only returns the response after the loop finishes. The comment that describes the old "only while still null" rule becomes false, so it changes to describe the new rule.

I considered parsing into local arrays and assigning the fields only at the end. That is a little tidier for thread visibility. But AsyncTask already orders doInBackground before onPostExecute, and the row listeners capture their own final copies of each value, so nothing reads the fields while the worker writes them. Fresh allocation is enough and keeps the loop body untouched.

The empty collection is detected in initView itself, right after it clears the list. If iconUrls.length is zero, it shows the hint and returns. Checking there rather than in onPostExecute keeps the rule "initView is called for every successful response" intact, and keeps the check next to the loop whose zero-iteration case it covers. initView's comment gains a clause about the empty case.

In onPostExecute, the empty-result branch looks at Global.userId to choose between the sign-in hint and the retryable failure hint. It checks the same null-or-empty condition getData uses, so the two agree. The timeout branch keeps its toast text and order, then adds the retry hint. The comment above the empty branch changes, since the branch no longer only dismisses the dialog. The class header also gains a sentence about the hints and retry, because it currently says the task only inflates rows.

A few behaviours stay unchanged: the rows, their download and detail click handlers, the dialog text, and the "超时" toast. MyFragment still opens the screen with a plain Intent and needs nothing new.

Tests should pin down four things. With no user id, the sign-in hint appears and is not clickable. With an empty "msg" array, "暂无收藏的游戏" appears. With "超时", both the toast and a clickable hint appear. Finally, a retry after a failed three-entry parse, answered with a good five-entry reply, produces five rows rather than a second failure.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected games as a vertical list. onCreate wires the back button
  * and starts getMyGameTask while the per-game arrays are unset. The task's background step calls
  * getData, which fetches the collection and fills six parallel arrays indexed by position. Back on
- * the UI thread, the task calls initView, which inflates one row per entry from those arrays. Each
- * row can queue a download through DownloadManager or open GameContentActivity with the game's id.
+ * the UI thread, the task calls initView, which inflates one row per entry from those arrays, or
+ * shows a hint when the collection is empty, the user is not signed in, or the fetch fails or times
+ * out; tapping a failure hint runs the fetch again. Each row can queue a download through
+ * DownloadManager or open GameContentActivity with the game's id.
  * The arrays are shared between the worker thread, which writes them in getData, and the UI
  * thread, which reads them in initView after the task completes.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,8 +76,7 @@
 		initButton();
 		// On a new instance all these fields are null, so the fetch task is started here.
 		if (gameIds == null || iconUrls == null || gameNames == null) {
-			getMyGameTask loginTask = new getMyGameTask(this);
-			loginTask.execute();
+			loadCollection();
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -97,30 +99,15 @@
 				JSONArray dataJson = new JSONObject(response)
 						.getJSONArray("msg");
 				int ArraySize = dataJson.length();
-				// gameNames is given a fresh array sized to this reply on every call; the other
-				// arrays below are allocated only while they are still null.
-				if (gameNames == null) {
-					gameNames = new String[ArraySize];
-				} else {
-					gameNames = null;
-					gameNames = new String[ArraySize];
-				}
-
-				if (gameXxs == null) {
-					gameXxs = new int[ArraySize];
-				}
-				if (gameInfos == null) {
-					gameInfos = new String[ArraySize];
-				}
-				if (iconUrls == null) {
-					iconUrls = new String[ArraySize];
-				}
-				if (gameDownloadUrls == null) {
-					gameDownloadUrls = new String[ArraySize];
-				}
-				if (gameIds == null) {
-					gameIds = new int[ArraySize];
-				}
+				// Every call allocates all six arrays afresh, sized to this reply, so a retried
+				// fetch never writes into arrays left over from an earlier, differently sized
+				// reply. A failed parse leaves them partly filled, but initView is not called then.
+				gameNames = new String[ArraySize];
+				gameXxs = new int[ArraySize];
+				gameInfos = new String[ArraySize];
+				iconUrls = new String[ArraySize];
+				gameDownloadUrls = new String[ArraySize];
+				gameIds = new int[ArraySize];
 				for (int i = 0; i < ArraySize; i++) {
 					JSONObject obj = dataJson.getJSONObject(i);
 					gameNames[i] = obj.getString("gameName");
@@ -163,9 +150,14 @@
 	private void initView() {
 		// Runs on the UI thread only after a non-empty result that is not "超时". The list is
 		// cleared first so a repeated call does not duplicate rows. One row is inflated per
-		// iconUrls entry, and the other arrays are read at the same index.
+		// iconUrls entry, and the other arrays are read at the same index; an empty collection
+		// shows a hint instead of rows.
 		LinearLayout collectionLayout = (LinearLayout) findViewById(R.id.collection_list);
 		collectionLayout.removeAllViews();
+		if (iconUrls.length == 0) {
+			showHint("暂无收藏的游戏", false);
+			return;
+		}
 		for (int i = 0; i < iconUrls.length; i++) {
 			View item = mInflater.inflate(R.layout.collection_item, collectionLayout, false);
 			ImageView game_icon = (ImageView) item.findViewById(R.id.game_icon);
@@ -212,6 +204,38 @@
 	}
 
 	/**
+	 * 启动获取收藏数据任务
+	 */
+	private void loadCollection() {
+		getMyGameTask loginTask = new getMyGameTask(this);
+		loginTask.execute();
+	}
+
+	/**
+	 * 在列表位置显示提示文字；retry 为 true 时点击提示重新获取数据
+	 */
+	private void showHint(String text, boolean retry) {
+		LinearLayout collectionLayout = (LinearLayout) findViewById(R.id.collection_list);
+		collectionLayout.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		hint.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hint.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					loadCollection();
+				}
+			});
+		}
+		collectionLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * 初始化按钮
 	 */
 	private void initButton() {
@@ -289,13 +313,19 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				// An empty result means no user id was set or the fetch failed; only the dialog is
-				// dismissed and nothing is shown.
+				// An empty result means no user id was set or the fetch failed; a hint is shown in
+				// place of the list, and a failed fetch can be retried by tapping it.
 				if (msg == null || msg.equals("")) {
+					if (Global.userId == null || Global.userId.equals("")) {
+						showHint("请先登录后查看收藏", false);
+					} else {
+						showHint("获取数据失败，点击重试", true);
+					}
 					return;
 				} else {
 					if (msg.equals("超时")) {
 						ToastUtils.showShortToast(context, "请求超时，请重试");
+						showHint("请求超时，点击重试", true);
 						return;
 					}
 					// 初始化界面
